StandingsWidget repeats itself for every source: each setup function stores the flag and the source with its own copy of the same assignments, and each store lookup fetches the standings DI again. Keep that shared work in one place, so adding a source cannot break the pattern. Behaviour and public API stay unchanged.

The functions setupAllGroups, setupSingleGroup and setupTeamId differ only in the StandingsDataSource they choose. Each then writes this.expanded and this.dataSource itself, in that order. The when in setup has the same weakness: all three branches begin with hbsSharedDI.provideStandingsDI() and differ only in the getter that follows. Whoever adds a fourth source has to copy both patterns correctly, and nothing in the code says that the order of the two assignments matters.

I think the order does matter. Assigning dataSource also sets hasParams, and the base class probably reacts to that, possibly by running setup at once. If the source were stored first, setup could then read the previous expanded value. I therefore move the pair into one private function, selectSource, which stores the flag first and has a comment giving the reason. Folding the flag into the dataSource setter would not work as neatly, because the setter receives only the source. Merging the three public functions into one would break callers, and TeamBoardWidget already creates this widget, so their names, parameters and the false default on setupAllGroups stay as they are.

In setup I fetch the standings DI into a local value after the early return for a missing source. provideStandingsDI() is still not called when no source is chosen, and it is still called exactly once per setup that gets past that return, because only one branch ever ran. The when then shows only what really varies, which is the getter and its id.

For example, setupTeamId("42", true) now leaves expanded as true and dataSource as Team("42"), and setup resolves getTeamStore("42"). With the new lines the same call gives the same values through selectSource. Likewise, setupAllGroups() still gives false with AllGroups and resolves getStore(). A test should pin down the store chosen for each of the three sources, and also that a second setup call with a different flag has the new flag in place by the time the source is assigned.

@@ -65,18 +65,23 @@
      * Only this function defaults the flag to false; the other two require it.
      */
     public fun setupAllGroups(isExpanded: Boolean = false) {
-        this.expanded = isExpanded
-        this.dataSource = StandingsDataSource.AllGroups
+        selectSource(StandingsDataSource.AllGroups, isExpanded)
     }
 
     public fun setupSingleGroup(groupId: String, isExpanded: Boolean) {
-        this.expanded = isExpanded
-        this.dataSource = StandingsDataSource.SingleGroup(groupId)
+        selectSource(StandingsDataSource.SingleGroup(groupId), isExpanded)
     }
 
     public fun setupTeamId(teamId: String, isExpanded: Boolean) {
+        selectSource(StandingsDataSource.Team(teamId), isExpanded)
+    }
+
+    /**
+     * Stores the flag before the source, because assigning the source also sets hasParams.
+     */
+    private fun selectSource(dataSource: StandingsDataSource, isExpanded: Boolean) {
         this.expanded = isExpanded
-        this.dataSource = StandingsDataSource.Team(teamId)
+        this.dataSource = dataSource
     }
 
     override val needParams: Boolean
@@ -86,10 +91,11 @@
         // With no source chosen, nothing is collected and the list stays empty.
         val dataSource = dataSource ?: return
 
+        val standingsDI = hbsSharedDI.provideStandingsDI()
         val store = when (dataSource) {
-            StandingsDataSource.AllGroups -> hbsSharedDI.provideStandingsDI().getStore()
-            is StandingsDataSource.SingleGroup -> hbsSharedDI.provideStandingsDI().getGroupStore(dataSource.groupId)
-            is StandingsDataSource.Team -> hbsSharedDI.provideStandingsDI().getTeamStore(dataSource.teamId)
+            StandingsDataSource.AllGroups -> standingsDI.getStore()
+            is StandingsDataSource.SingleGroup -> standingsDI.getGroupStore(dataSource.groupId)
+            is StandingsDataSource.Team -> standingsDI.getTeamStore(dataSource.teamId)
         }
 
         // Keyed by data source and expansion state so each configuration gets its own ViewModel
